Every time the style settings panel is opened it starts afresh, on the default tab. Someone tuning the selection colors, who closes the panel to look at the map and then opens it again, has to click back to the selection tab each time. Please make the panel reopen on the tab the user last had selected, for as long as the application runs. The very first opening should behave as it does now, and nothing needs to be saved between sessions. Colors must keep being applied immediately, and the title stays the same.

The header comment describes the flow: actionPerformed builds two tabs, elevation colors and selection colors, and then shows the panel with changes applied immediately. The building happens on every invocation, and the two fields at the top of the class, fLucyEnv and styleRepository, hold nothing about the user interface. So whatever tab the user was on is gone once the panel is closed, and the next one starts on whatever tab a new pane selects by itself, which is probably the first one added.

That matters because of how the panel is meant to be used. Changes apply immediately, so a natural rhythm is to adjust a color, close the panel, look at the map, and come back. For elevation colors this costs nothing. For selection colors, which are added second, each round trip needs an extra click, and it is easy to start changing the wrong settings before noticing which tab is in front.

The state belongs on the action. The add-on constructs a StyleSettingsAction with the environment and the style repository, and as far as I can infer that one instance then serves all later invocations. An int field, fLastSelectedTab, is therefore enough to carry the choice from one panel to the next. I do not want to write it to the preferences: that would add a key to stored settings for a minor convenience, and the request only covers a running application.

An alternative is to keep the whole customizer panel in a field and show it again. That would preserve the tab for free, but it also keeps old inner panels alive, and I would have to know that the utility which shows the panel copes with receiving the same one twice, possibly while it is still open. Building fresh panels and restoring only the index leaves that lifecycle alone.

The next question is how to reach the selection. TLcyCompositeCustomizerTabbedPane is a library class, and I do not want to lean on an accessor for its tabs that I have not confirmed. Its name strongly suggests a Swing JTabbedPane, either as the class itself or as a child. A small search that tests the component first and then descends into its children handles both. Taking the argument as Object keeps the instanceof tests legal whatever the class extends. Because the search looks at a component before its children, a tabbed pane that holds the customizer panels is found before any that might sit inside one of them.

Timing matters as well. I call the new method right after setObject(styleRepository), when both customizer panels are added and the object is set, so the tabs should exist by then. If the library creates them only later, the search returns null or the index is out of range, and the panel simply opens as it does today. That is a safe fallback, but it would also mean the feature quietly does nothing, so it has to be checked once in the running application.

Take a concrete sequence. The user opens the panel, picks the selection tab at index 1, closes it and opens it again. Under the present lines the second panel knows nothing of the first and comes up on its own default, presumably index 0. With the new lines the change listener stores 1 in fLastSelectedTab, and on the second opening 1 is at least 0 and less than a tab count of 2, so setSelectedIndex(1) runs before the panel is shown.

For the first opening the field is -1, the range check fails and no selection is set, so the pane keeps its own default instead of my assuming that it is 0. The listener ignores negative indices for a related reason: JTabbedPane reports -1 when its selection is cleared, for example when all tabs are removed at once, and that should not wipe out the remembered choice. I attach the listener after restoring, so setting the index ourselves is not recorded as a new choice. If two panels happen to be open together, the most recent tab switch in either of them wins, which seems reasonable.

The rest of the flow stays put. The Name value is still set from the same TLcyLang string, and the panel still goes through showCustomizerPanelApplyImmediatelyPanel with the same arguments. The constructor signature that the add-on calls is unchanged. The header comment should mention the restored tab, since it summarizes what actionPerformed does.

A test should pin down three things: a first invocation leaves the default tab alone, a switch to index 1 is restored by the next invocation on the same action, and a fresh action instance starts without a memory. Showing the panel needs a display, so this may be easiest against the restoring step with a pane holding two dummy customizer panels. A manual run should also confirm that closing the panel does not itself move the selection, because a tab switch triggered by teardown would be remembered like any other.

@@ -4,7 +4,8 @@
  * enabled state, then follows activeMapComponent changes on the combined map manager.
  * actionPerformed builds two tabs, elevation colors and selection colors. Each tab is wrapped in a
  * morphing panel that accepts the repository and hands the inner panel the repository's style
- * properties. The panel is then shown with changes applied immediately.
+ * properties. The panel is then shown with changes applied immediately. It opens on the tab that
+ * the user selected last; that choice is kept by this action and is not stored between sessions.
  */
 package com.luciad.lucy.addons.stylerepository.lightspeed;
 
@@ -20,9 +21,15 @@
 import com.luciad.util.enumeration.ILcdMorphingFunction;
 import com.luciad.view.lightspeed.ILspView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * General action to edit Lightspeed style settings.
@@ -31,6 +38,9 @@
 
   private final ILcyLucyEnv fLucyEnv;
   private final ColorPropertiesStyleRepository styleRepository;
+
+  // Index of the tab the user selected last, or -1 as long as no tab has been selected.
+  private int fLastSelectedTab = -1;
 
   protected StyleSettingsAction(ILcyLucyEnv aLucyEnv,
                                 ColorPropertiesStyleRepository aStyleRepository) {
@@ -77,9 +87,55 @@
     customizerPanel.addCustomizerPanel(selectionCustomizerPanel);
 
     customizerPanel.setObject(styleRepository);
+    // Done after all tabs are added, so that the remembered index refers to an existing tab.
+    restoreAndTrackSelectedTab(customizerPanel);
     // "Name" is the Swing Action.NAME key, used here as the title of the shown panel.
     customizerPanel.putValue("Name", TLcyLang.getString("Style settings"));
     ALinGUIUtil.showCustomizerPanelApplyImmediatelyPanel(customizerPanel, aActionEvent);
+  }
+
+  /**
+   * Selects the tab that was selected last, and remembers the tabs the user selects from now on.
+   */
+  private void restoreAndTrackSelectedTab(TLcyCompositeCustomizerTabbedPane aCustomizerPanel) {
+    final JTabbedPane tabbedPane = findTabbedPane(aCustomizerPanel);
+    if (tabbedPane == null) {
+      return;
+    }
+
+    if (fLastSelectedTab >= 0 && fLastSelectedTab < tabbedPane.getTabCount()) {
+      tabbedPane.setSelectedIndex(fLastSelectedTab);
+    }
+
+    tabbedPane.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent aChangeEvent) {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        // The index is -1 when the selection is cleared; that is not a choice of the user.
+        if (selectedIndex >= 0) {
+          fLastSelectedTab = selectedIndex;
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the outermost tabbed pane in the given component, which can be the component itself,
+   * or null if there is none.
+   */
+  private JTabbedPane findTabbedPane(Object aComponent) {
+    if (aComponent instanceof JTabbedPane) {
+      return (JTabbedPane) aComponent;
+    }
+    if (aComponent instanceof Container) {
+      for (Component child : ((Container) aComponent).getComponents()) {
+        JTabbedPane tabbedPane = findTabbedPane(child);
+        if (tabbedPane != null) {
+          return tabbedPane;
+        }
+      }
+    }
+    return null;
   }
 
   /**
